Session settings survive only until the app process ends. At startup the app loads the chosen area, sort and store type, order amount, task weights, notice and refresh flags and the three change flags from the "data" preferences. Changing any of them later through this class updates memory only, so the next launch brings back the old stored values. Setting a value should also write it back under the same key and type it is loaded from, so reloads return it. The date window, edition and cached area list stay memory-only as they are now.

Today GetFileData is a one-way street. It takes a SharedPreferences, copies a dozen keys into static fields and then forgets the preferences object. Each setter of a stored value (setHwzlname, setHwzlid, setPx, setMdlx, setDdje, setXsrwqz, setJerwqz, SetRef, Setzdfield, Setjezdfield, Setpqzdfield, SetIsNotice and the instance wrappers SetHwzlname and SetHwzlid) only assigns the static field. Nothing in the class ever writes to the preferences, so on a fresh start GetFileData hands back the last values that some other code happened to store, not the ones the app set through this class.

The program loads the state once, in BIApplication, from the "data" preferences in private mode. The login screen then calls SetHwzlname and SetHwzlJosn, the notice screen calls SetIsNotice("2"), and RequestModel calls SetHwzlid(areaid). Each of those changes lasts only until the process dies. Take setDdje("800") as an example. Under the present lines getDdje returns "800" for the rest of the session, but after a restart GetFileData reads "ddje" from the preferences, and if nothing else stored it the value falls back to the default "500". Under the new lines the setter also stores "800" under "ddje", so the next GetFileData returns "800".

The natural place to hold the target is the SharedPreferences that GetFileData already receives. I keep it in a private static field, dataShare, set at the very start of GetFileData before the try block. If a ClassCastException cuts the reads short, persistence still works from then on. I considered passing a Context or a SharedPreferences into every setter instead, but that would change signatures that RequestModel, Login_activity and others call without one, and it would spread the preferences name across callers. Reusing the object that startup already provides changes no signature, and every caller line keeps compiling and behaving as it does in memory.

The keys matter more than anything else here, because the stored format must stay as it is. The three change flags are read from keys that do not match their field names: zdfield from "slrw_change", jezdfield from "jerw_change" and pqzdfield from "pq_slrw_change". A writer that guessed keys from field names would store values nobody reads. So I pull every key into private static final constants and use the same constants in GetFileData's reads and in the setters' writes. The read order, the defaults ("0" for IsRef and IsNotice, "500" for ddje, 0 for px and xsrwqz, 1 for jerwqz, px as mdlx's fallback) and the try/catch stay as they are. Only the string literals become constant names with the same text.

Types have to match as well. px, mdlx, xsrwqz and jerwqz are read with getInt, so they are written with putInt. The rest are read with getString and written with putString. Writing a different type under the same key would make the next getString or getInt throw ClassCastException. GetFileData swallows that, and every field after it, dates included, would keep its previous value. Matching types avoids creating that failure.

Two small private helpers, saveString and saveInt, do the writing. Each checks dataShare and, when it is set, calls edit().putX(key, value).apply(). I use apply rather than commit. The setters run on the UI thread from activities, and apply returns at once while still updating the in-memory copy of the preferences. A later read in the same process therefore already sees the value. The null check is not decoration. Before GetFileData has run there is nothing to write to, and a setter called that early keeps today's memory-only behaviour instead of failing.

Some state deliberately stays out of the preferences. HwzlJosn is never loaded from them, and the area-list cache is refilled by hasHwqx through ApiRequest when empty. Storing it would introduce a new key, and that goes beyond what the task asks. selectDate and beforeDate are recomputed by GetFileData on every start from yesterday's date, so persisting them would be pointless because they would be overwritten. dayType and versionType are not read from the preferences either. Their setters and SetHwzlJosn therefore stay untouched.

The instance wrappers SetHwzlname and SetHwzlid already delegate to the static setters, so they pick up the write without change. Their comment says they change the shared value, which is still true but now incomplete. I extend it to say they also store it. SetRef, Setjezdfield, Setpqzdfield and SetIsNotice assign the fields directly, so each needs its own save call.

One interaction worth thinking through is px and mdlx. GetFileData reads mdlx with the stored px as default. If setPx(3) is called and mdlx is never set, nothing stores "mdlx", and on the next start mdlx comes back as 3. That is exactly what GetFileData already does for a preferences file that has px but no mdlx, so it follows the existing rule rather than inventing one. setMdlx stores its own value, which then wins over the fallback.

Another is generalLogOut. It passes an empty string for "Hwzlid", "Hwzlname", "px" and "HwzlJosn" to ReflectHelper.setMethodValue. If that helper reaches the static setters, which still has to be checked, logging out now also clears the stored area id and name to "". That seems the right outcome, since a logout that left the stored area in place would bring it back on the next launch. If the helper writes fields directly, logout behaves as before, and the stored values are probably cleared elsewhere.

Null values behave well too. putString with a null value removes the key in practice, so setHwzlid(null) followed by a restart gives the read default "" instead of a stored null. I leave that as is rather than mapping null to "", since callers have no reason to pass null and memory still holds exactly what they set.

Callers keep getting the same results within a session. Every getter still returns the static field, every setter still assigns it first, and the only new effect is the write to the preferences. Exceptions do not change either. apply does not throw for these types, and without dataShare nothing is attempted.

A test should pin down the round trip with a fake or in-memory SharedPreferences. Call GetFileData on it, set each persisted value through its setter, then call GetFileData again on the same object after changing the fields back, and check that the setters' values return. It should check the odd keys explicitly: Setzdfield("1") must leave "1" under "slrw_change", and Setjezdfield and Setpqzdfield must write to "jerw_change" and "pq_slrw_change". It should check the types by asserting that getInt on "px", "mdlx", "xsrwqz" and "jerwqz" does not throw after their setters run.

The test should also cover the limits. A setter called before any GetFileData leaves the preferences empty and still updates memory. SetHwzlJosn, setSelectDate and setVersionType write nothing. setPx without setMdlx yields mdlx equal to px after a reload.

@@ -50,6 +50,24 @@
     private static String jezdfield = "";//更新标志
     private static String pqzdfield = "";//更新标志
 
+    /**
+     * The preferences GetFileData last read from. Setters of stored values write back to it so
+     * the values survive a restart; before GetFileData runs it is null and nothing is written.
+     */
+    private static SharedPreferences dataShare = null;
+    private static final String KEY_HWZLNAME = "Hwzlname";
+    private static final String KEY_HWZLID = "Hwzlid";
+    private static final String KEY_PX = "px";
+    private static final String KEY_IS_REF = "IsRef";
+    private static final String KEY_ZDFIELD = "slrw_change";
+    private static final String KEY_JEZDFIELD = "jerw_change";
+    private static final String KEY_PQZDFIELD = "pq_slrw_change";
+    private static final String KEY_IS_NOTICE = "IsNotice";
+    private static final String KEY_DDJE = "ddje";
+    private static final String KEY_XSRWQZ = "xsrwqz";
+    private static final String KEY_JERWQZ = "jerwqz";
+    private static final String KEY_MDLX = "mdlx";
+
     public void generalLogOut() {
         // Each name is passed with an empty string to ReflectHelper.setMethodValue on this
         // instance.
@@ -164,26 +182,29 @@
 
     public static void GetFileData(SharedPreferences data_share) {
 
+        // Kept before the reads so setters can store values even if a read below fails.
+        dataShare = data_share;
+
         // A key stored under a different type throws ClassCastException, which is swallowed.
         // Fields after the failing read, including both dates, keep their previous values.
         try {
-            Hwzlname = data_share.getString("Hwzlname", "");
-            Hwzlid = data_share.getString("Hwzlid", "");
+            Hwzlname = data_share.getString(KEY_HWZLNAME, "");
+            Hwzlid = data_share.getString(KEY_HWZLID, "");
             // px is read before mdlx because the stored px is mdlx's default when "mdlx" is
             // absent.
-            px = data_share.getInt("px", 0);
-            IsRef = data_share.getString("IsRef", "0");
+            px = data_share.getInt(KEY_PX, 0);
+            IsRef = data_share.getString(KEY_IS_REF, "0");
             // The three change flags come from keys named unlike the fields: slrw_change,
             // jerw_change and pq_slrw_change.
-            zdfield = data_share.getString("slrw_change", "");
-            jezdfield = data_share.getString("jerw_change", "");
-            pqzdfield = data_share.getString("pq_slrw_change", "");
+            zdfield = data_share.getString(KEY_ZDFIELD, "");
+            jezdfield = data_share.getString(KEY_JEZDFIELD, "");
+            pqzdfield = data_share.getString(KEY_PQZDFIELD, "");
             // Defaults for missing keys: IsRef and IsNotice "0", ddje "500", xsrwqz 0, jerwqz 1.
-            IsNotice = data_share.getString("IsNotice", "0");
-            ddje = data_share.getString("ddje", "500");
-            xsrwqz = data_share.getInt("xsrwqz", 0);
-            jerwqz = data_share.getInt("jerwqz", 1);
-            mdlx = data_share.getInt("mdlx", px);
+            IsNotice = data_share.getString(KEY_IS_NOTICE, "0");
+            ddje = data_share.getString(KEY_DDJE, "500");
+            xsrwqz = data_share.getInt(KEY_XSRWQZ, 0);
+            jerwqz = data_share.getInt(KEY_JERWQZ, 1);
+            mdlx = data_share.getInt(KEY_MDLX, px);
 
             Calendar nowTime = Calendar.getInstance();
             nowTime.setTime(new Date());
@@ -200,6 +221,22 @@
 
     }
 
+    /**
+     * Stores a string under key in the preferences GetFileData was given, with the type
+     * GetFileData reads it back with. Does nothing before GetFileData has run.
+     */
+    private static void saveString(String key, String value) {
+        if (dataShare != null) {
+            dataShare.edit().putString(key, value).apply();
+        }
+    }
+
+    private static void saveInt(String key, int value) {
+        if (dataShare != null) {
+            dataShare.edit().putInt(key, value).apply();
+        }
+    }
+
     public static int getAppDebug(Context context) {
         int flags = context.getApplicationInfo().flags;
 
@@ -213,10 +250,12 @@
 
     public static void setHwzlname(String hwzlname) {
         FileOperation.Hwzlname = hwzlname;
+        saveString(KEY_HWZLNAME, hwzlname);
     }
 
     public static void setHwzlid(String hwzlid) {
         FileOperation.Hwzlid = hwzlid;
+        saveString(KEY_HWZLID, hwzlid);
     }
 
 
@@ -226,6 +265,7 @@
 
     public static void setXsrwqz(int xsrwqz) {
         FileOperation.xsrwqz = xsrwqz;
+        saveInt(KEY_XSRWQZ, xsrwqz);
     }
 
     public static int getJerwqz() {
@@ -234,6 +274,7 @@
 
     public static void setJerwqz(int jerwqz) {
         FileOperation.jerwqz = jerwqz;
+        saveInt(KEY_JERWQZ, jerwqz);
     }
 
     public String GetHwzlJosn() {
@@ -254,10 +295,12 @@
 
     public static void setDdje(String ddje) {
         FileOperation.ddje = ddje;
-    }
-
-    /**
-     * Instance wrappers that delegate to the static setters, so they change the shared value.
+        saveString(KEY_DDJE, ddje);
+    }
+
+    /**
+     * Instance wrappers that delegate to the static setters, so they change the shared value
+     * and store it as well.
      */
     public void SetHwzlname(String hwzlname) {
         setHwzlname(hwzlname);
@@ -269,6 +312,7 @@
 
     public static void setPx(int px) {
         FileOperation.px = px;
+        saveInt(KEY_PX, px);
     }
 
     public String GetHwzlid() {
@@ -285,6 +329,7 @@
 
     public void SetRef(String ref) {
         FileOperation.IsRef = ref;
+        saveString(KEY_IS_REF, ref);
     }
 
     public static String Getzdfield() {
@@ -293,6 +338,7 @@
 
     public static void Setzdfield(String value) {
         FileOperation.zdfield = value;
+        saveString(KEY_ZDFIELD, value);
     }
 
     public String Getjezdfield() {
@@ -301,6 +347,7 @@
 
     public void Setjezdfield(String value) {
         FileOperation.jezdfield = value;
+        saveString(KEY_JEZDFIELD, value);
     }
 
     public String Getpqzdfield() {
@@ -309,6 +356,7 @@
 
     public void Setpqzdfield(String value) {
         FileOperation.pqzdfield = value;
+        saveString(KEY_PQZDFIELD, value);
     }
 
     public String GetIsNotice() {
@@ -317,6 +365,7 @@
 
     public void SetIsNotice(String notice) {
         IsNotice = notice;
+        saveString(KEY_IS_NOTICE, notice);
     }
 
     public static String getBeforeDate() {
@@ -377,6 +426,7 @@
 
     public static void setMdlx(int mdlx) {
         FileOperation.mdlx = mdlx;
+        saveInt(KEY_MDLX, mdlx);
     }
 
     /**
